A page that opens the SelfMargin screen has no way, through this screen's own entry point, to learn that the user has opened the model while there. The screen refreshes its own content after a successful open, but the page that launched it is told nothing and may go on presenting the model as locked. Let a caller optionally ask, when launching the screen, to be told each time a successful open is reported, whether or not it launches for a result. Launches that do not ask for this must behave exactly as they do now.

The only moment at which this screen learns about a successful open is `onBaseViewResult`. It reads `PayDataModelDetailFragmentInner.OPEN_RESULT` from the returned `Bundle`, returns if that is false, and otherwise schedules work for `BaseView.ViewState.onDisplay`. All of that is directed at the screen itself. `jumpTo` accepts only `sourcePage` and `requestCode`, so whoever launches the screen has no means of asking for the news at launch.

`requestCode` looks like the existing answer, but it only decides how the screen is opened, and the handling of a successful open here passes nothing towards the launching page. The base class may offer a way to hand a result back, but I would have to check that. It would also help only callers that use a positive code, and it would deliver the news when the screen closes. A callback given to `jumpTo` works for both ways of opening and fires when the open is reported, so I prefer it.

I make it a third parameter, `onModelOpened`, of type `(() -> Unit)?` with a default of null, placed last. The data model binding adapter calls `SelfMarginMain.jumpTo(eventFrom, requestCode)` with two positional arguments, and that call still compiles and means the same. The lambda takes no argument, because a caller that passes it to this `jumpTo` already knows which model and which source page it concerns. A function cannot sensibly travel in the `Bundle` next to `source`, so I store it in a private property of the new view before the jump.

The call belongs directly after the `openResult` check, before the refresh is scheduled. The refresh has to wait for the display state because it works on what is displayed, but the fact that the model is open depends on no view state. If I put the call inside the `doIn` block, a user who leaves before the screen is displayed again could cost the caller the news. The consequence is that the caller may be told while its own page is still covered, so it should mark its data as stale or update state, and not assume that it is in front. The parameter's comment says this.

Take `jumpTo("home", 7)` followed by a `Bundle` in which `OPEN_RESULT` is true. Today the refresh is scheduled and the launching page hears nothing. With the new lines and no callback, `onModelOpened` is null, the safe call does nothing, and the same refresh is scheduled. With a callback given as the third argument, it runs once and then the refresh is scheduled. If `OPEN_RESULT` is false, or the key is missing and `getBoolean` therefore gives false, the early return comes first in both versions and the callback does not run.

I do not limit the callback to one call. If a second successful open is reported to the same screen, for instance after a renewal, the caller probably wants that as well, and repeating an update is harmless for it.

The lifetime of the callback needs care, because the lambda may capture the launching page. `destroyed` currently only forwards to the base class, which makes it the natural place to let go of the reference. Judging by its name, `isSave` means that the view is kept so that it can come back, which probably happens when a purchase page covers it. So I clear the property only when `isSave` is false; otherwise the callback could be gone just before the result arrives. A screen that the system rebuilds without going through `jumpTo` has no callback, and the property's comment states that.

A test should pin down that a true `OPEN_RESULT` calls the callback once per result, that false and missing values never call it, and that a launch without a callback still schedules the refresh. It should also check that the callback survives `destroyed(true)` and is dropped by `destroyed(false)`. The `isSave` assumption is the part I would confirm against the base class first.

@@ -2,7 +2,7 @@
  * Screen that hosts SelfMarginFragment for the SelfMargin data model. jumpTo builds it with the
  * source page in its arguments and opens it either for a result or plainly. When a returned Bundle
  * reports a successful open, it waits until the view is displayed and then tells the child
- * fragment's view model to refresh.
+ * fragment's view model to refresh. A caller of jumpTo can ask to be told about each such open.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -20,12 +20,21 @@
     companion object {
         /**
          * sourcePage: 页面来源
+         * onModelOpened: called each time a successful open is reported to this screen, with or
+         * without a requestCode. The calling page may still be covered at that moment, so it
+         * should update its state and not rely on being displayed.
          */
-        fun jumpTo(sourcePage: String = "", requestCode: Int = 0) {
+        fun jumpTo(
+            sourcePage: String = "",
+            requestCode: Int = 0,
+            onModelOpened: (() -> Unit)? = null
+        ) {
             val view = SelfMarginMain()
             val bundle = Bundle()
             bundle.putString("source", sourcePage)
             view.setViewInfo(bundle)
+            // A function cannot travel in the arguments, so the view holds it directly.
+            view.onModelOpened = onModelOpened
             // A positive requestCode opens the screen for a result. Zero or a negative value uses
             // the plain jump.
             if (requestCode > 0) {
@@ -50,6 +59,12 @@
 
     private var modelType: DataModelEnum = DataModelEnum.SelfMargin
 
+    /**
+     * Set by jumpTo when the caller wants to hear about a successful open. It is not saved with
+     * the arguments, so a screen that is rebuilt without jumpTo has none.
+     */
+    private var onModelOpened: (() -> Unit)? = null
+
     override fun onBaseViewResult(resultData: Any?) {
         super.onBaseViewResult(resultData)
         // Null or non-Bundle results get only the base handling. A Bundle without OPEN_RESULT
@@ -58,6 +73,9 @@
             val openResult =
                 resultData.getBoolean(PayDataModelDetailFragmentInner.OPEN_RESULT)
             if (!openResult) return
+            // The caller is told at once: the model is open whether or not this view is displayed
+            // again.
+            onModelOpened?.invoke()
             // The refresh is deferred until the view reaches onDisplay, and the child is looked up
             // at that moment.
             doIn(BaseView.ViewState.onDisplay) {
@@ -79,6 +97,10 @@
 
     override fun destroyed(isSave: Boolean) {
         super.destroyed(isSave)
+        // The callback may capture the calling page. Keep it only while this view can come back.
+        if (!isSave) {
+            onModelOpened = null
+        }
     }
 
 }
